The eye-protection branch of the click router is hard to follow. The permission gate is a three-part brand and version condition written inline. It is chained to a second check with `break` statements inside both branches and stray blank lines, so it is easy to misread which dialog wins and when the time picker opens. The flip-sheet and clock branches also create locals that are used only once. I want the permission decision readable as one self-contained step and the routing reduced to its essentials. Every dialog, the order of the checks, the picker behaviour and the cast failures must stay exactly as they are today.

Today `onClick` switches on `kind`, and each case casts `target` to the type that kind expects. Cases 0, 1 and the default are short. Case 2 does two jobs at once. First it decides whether the eye-protection time picker may open. Then it builds and shows the picker. The decision is an `if`/`else if` chain. The first condition combines `TextUtils.equals("Xiaomi", Build.BRAND)`, a MIUI version-or-flag test and a negated `hasFloatWindowPermission`. Each branch shows a dialog and then breaks out of the switch from inside the branch body, and the blank lines before the closing braces make the branches look unfinished. Someone reading it has to trace the control flow to see that falling through both branches means "permission granted, go on to the picker".

The awkwardness has a clear cause. The "may I proceed?" question is a boolean with a side effect (showing at most one dialog), but it is written as control flow scattered through the case body. The natural fix is a small helper that answers that question. It returns true when drawing is allowed. Otherwise it shows the right dialog and returns false. Case 2 then opens with a single guard: if the helper says no, break. The Xiaomi-specific condition also gets a name of its own, so the helper reads as two plain checks in order and not as one long expression.

I have another option: pull all of case 2, picker construction included, into its own method, and do the same for case 0's search-bar reset. That moves far more code than the problem calls for. The picker part is already linear and commented, and the reset is four straightforward calls. The real tangle is only the permission gate, so I limit the extraction to it. Everything from the "hour:minute" comment down to `picker.show` stays where it is.

Cases 1 and the default each declare a local (`sheet`, `clock`) only to pass it straight into a static handler together with `view`. Putting the cast inside the argument list removes those throwaway names and the braces that existed only to scope them. The cast is still evaluated before the handler is called. So a `target` of the wrong type still throws `ClassCastException` at the same point, which is the documented behaviour at the top of the class. Case 0 and case 2 keep their braces because they still declare `act`.

The order of the checks is the part I have to preserve exactly. In the current code, when the Xiaomi condition is true, `showXiaomiPermissionDialog` runs and `canDrawOverlays` is never consulted. Only when the Xiaomi condition is false does the generic check run, and then `showPermissionDialog` appears if overlays are not allowed. The helper keeps this: it tests the Xiaomi condition first and returns false right after showing that dialog, so the generic check is short-circuited the same way. The named condition keeps the three clauses in their original order with `&&` and `||`. `getMiuiVersion`, `isMiui` and `hasFloatWindowPermission` are therefore evaluated under the same circumstances as now. For example, on a non-Xiaomi brand `hasFloatWindowPermission` is still never called. The inline comment about "only one dialog" moves into the helper's doc comment, where it now describes the helper's contract.

Two examples. On a device whose `Build.BRAND` is "Xiaomi", with `getMiuiVersion()` returning 9 and no float-window permission, the current code shows the Xiaomi dialog and breaks. The new code gets true from the Xiaomi condition, shows the same dialog, returns false, and case 2 breaks before reading the stored time. On another brand where `canDrawOverlays` returns false, the current code skips the first branch, shows the generic dialog and breaks. The new code gets false from the Xiaomi condition, shows the generic dialog and returns false, with the same outcome. When both checks pass and the stored time is "21:30", both versions go on to the unchanged picker code with hour 21 and minute 30.

Edge cases stay where they were. A stored time without a colon, or with non-numeric parts, still throws in the unchanged parsing lines, and it can only get there once the permission gate has passed, as before. If the Xiaomi condition is true but the user also lacks the generic overlay permission, only the Xiaomi dialog appears. That matches today's behaviour and is what the comment promises.

The helpers take `EyeProtectionActivity`, the same object the current code passes to `hasFloatWindowPermission`, `canDrawOverlays` and the two dialog methods, so no call changes its argument type. They are private and static and live next to `onClick`. They need no new imports: `TextUtils`, `Build` and the fully qualified `miui` and `permission` references are already used in this class. The public surface of the class is untouched. The constructor `(Object target, int kind)` and the public `kind` and `target` fields stay, so `SearchActivity` passing kind 0, the flip sheet passing 1 and `EyeProtectionActivity` passing 2 all keep compiling and behave the same.

A test should pin down the dialog selection. With the Xiaomi condition true, only `showXiaomiPermissionDialog` is invoked and no picker is shown. With it false and overlays denied, only `showPermissionDialog` is invoked. With both allowed, neither dialog appears and a picker tagged "time_set" is shown. A separate case should confirm that passing a mismatched `target` for kinds 1 and 3 still raises `ClassCastException` before any handler runs.

Overall the switch now reads as pure routing, and the one real decision in it has a name and a single exit for each outcome. Observable behaviour does not change: the same dialogs, the same order, the same picker and the same exceptions.

@@ -44,26 +44,13 @@
                 act.searchBarBinding.clearIcon.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet) target;
-                FlipWidgetConfigBottomSheet.onOptionClick(sheet, view);
+            case 1:
+                FlipWidgetConfigBottomSheet.onOptionClick((FlipWidgetConfigBottomSheet) target, view);
                 break;
-            }
             case 2: {
                 EyeProtectionActivity act = (EyeProtectionActivity) target;
-                // The Xiaomi-specific permission check runs first. When it shows its dialog, the
-                // generic overlay check is skipped, so the user sees only one dialog.
-                if (TextUtils.equals("Xiaomi", Build.BRAND)
-                        && (miui.MiuiUtils.getMiuiVersion() > 8 || miui.MiuiUtils.isMiui)
-                        && !miui.MiuiUtils.hasFloatWindowPermission(act)) {
-                    act.showXiaomiPermissionDialog();
+                if (!hasOverlayPermissionOrPrompt(act)) {
                     break;
-
-                }
-                else if (!permission.PermissionUtils.canDrawOverlays(act)) {
-                    act.showPermissionDialog();
-                    break;
-
                 }
                 // The stored time must be "hour:minute", for example "21:30" gives hour 21 and
                 // minute 30. A value without a colon or with non-numeric parts throws here.
@@ -82,11 +69,32 @@
                 picker.show(act.getSupportFragmentManager(), "time_set");
                 break;
             }
-            default: {
-                LiuDigtalClock clock = (LiuDigtalClock) target;
-                LiuDigtalClock.onClockClick(clock, view);
+            default:
+                LiuDigtalClock.onClockClick((LiuDigtalClock) target, view);
                 break;
-            }
         }
     }
+
+    /**
+     * Returns true when the eye-protection overlay may be drawn. Otherwise shows one permission
+     * dialog and returns false. The Xiaomi-specific check runs first. When it shows its dialog,
+     * the generic overlay check is skipped, so the user sees only one dialog.
+     */
+    private static boolean hasOverlayPermissionOrPrompt(EyeProtectionActivity act) {
+        if (isMiuiWithoutFloatPermission(act)) {
+            act.showXiaomiPermissionDialog();
+            return false;
+        }
+        if (!permission.PermissionUtils.canDrawOverlays(act)) {
+            act.showPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMiuiWithoutFloatPermission(EyeProtectionActivity act) {
+        return TextUtils.equals("Xiaomi", Build.BRAND)
+                && (miui.MiuiUtils.getMiuiVersion() > 8 || miui.MiuiUtils.isMiui)
+                && !miui.MiuiUtils.hasFloatWindowPermission(act);
+    }
 }
